The plugin tests pack several scenarios into single methods. One covers consent, the core config, stats and stopping; two others run with and without the kill switch on one shared output record. If the blocking notification were posted while the kill switch is off, nothing would fail. The REALITY public key and short id are passed in but never checked, and a stop is only judged by what the plugin reports about itself. Each scenario should stand alone and close these gaps, and starting again after a teardown should have its own case. No existing check may be lost.

The test that begins with the consent dialog does three jobs. It denies and then grants consent, it walks through the JSON the core was started with, and it ends with getStats, stopTunnel and getTrafficStats. A failure in the first part hides the other two, and the method name only speaks of consent and the config. I want one scenario per method, so that a red test says which promise broke.

The kill switch tests have a more serious problem than length. networkSwitchTearsDownOrBlocks first runs with the kill switch off, checks that the last event is disconnected, then turns the switch on and repeats. Its last lines look for the blocking notification in out. As far as I can tell, out gathers everything from the start of the test, since both phases use the same host. A notification posted wrongly in the first phase would therefore satisfy the check meant for the second.

A concrete case makes this clear. Suppose the plugin posts "notification: Internet blocked — kill switch" on every network switch, whatever the setting, and still ends the first phase in disconnected. Under the present lines, the first phase passes because it only looks at the last event, and the second passes because the text is in out. Under the new lines, the case without the kill switch asserts that the text is absent from out and fails at once.

revokeFollowsTheKillSwitch has the same blind spot. Its first phase compares the distinct events with connecting, connected and disconnected, so a stray killSwitch event would be caught there, but a stray notification would not. I give both tests the same treatment: one case with the switch off that demands no blocking notification, and one with it on that demands the notification.

I could have kept each method whole and put a negative assertion between its two phases. That closes the notification gap with fewer lines, but the blocking half would still run only after the tear-down half succeeds, and a failure would still leave me guessing which mode is at fault. Separate methods cost a little repetition of setKillSwitch and connect, which I accept.

Splitting has a price of its own. The old methods also showed, without saying so, that a tunnel can be started after an earlier one was torn down, and that a kill switch turned on between two sessions governs the second. If I only split, that coverage disappears. So I write it down as its own case: connect, switch networks, connect again, revoke, turn the kill switch on, connect a third time and revoke once more.

In that case I vary the server port to tell the sessions apart. The base arguments use 8443, the second start uses 8444 and the third 8445. If the first restart silently kept the old configuration, the port read back would still be 8443 and the assertion would say so. I also require exactly one running loop each time, the same measure that aNewStartStopsTheRunningCore uses, and I check that the blocking notification is absent before the final revoke and present after it.

Stopping is judged too gently today. After stopTunnel, the test asks isRunning and expects false, and the kill switch half of the network test does the same. isRunning is the plugin's own answer, though. If the plugin cleared its flag but left the core looping, the present lines would pass, with isRunning at false and runningLoops at 1. A small shared check now requires both false from isRunning and 0 from runningLoops, so that situation fails.

I apply that check after an explicit stop, after a network switch in both modes, and after a revoke without the kill switch. I leave it out of the revoke case with the kill switch on. The present test asserts only that killSwitch occurs somewhere in the events and that the notification is posted, where the network test asks for the last event. That difference may be deliberate, so I keep the looser event check there and do not assert more than I know.

The config assertions miss two inputs. The base arguments pass "pub" as realityPublicKey and "6ba8" as realityShortId, yet only the fingerprint and server name are read back from realitySettings. If the plugin swapped the two or dropped one, the present assertions would still hold, although a real handshake would probably fail. The new lines read publicKey and shortId, which are the names the core's client configuration uses, and compare them with "pub" and "6ba8". That the plugin writes exactly these keys still has to be confirmed by running the test.

The consent test gets sharper at both ends. After a denial it now also asks isRunning and expects false, because success false on its own only describes the reply to the call. After consent is granted, I keep one look at the config: the port must be 8443. That matters because the start arguments arrive before the dialog is answered, so the plugin has to hold on to them, and the separate config test goes through connect, which never raises the dialog.

Three places walk the same path through outbounds, settings and vnext by hand, and the new cases would add more. I give the proxy, the server entry and the user a short accessor each, built on one another. They read runningConfig on every call, which the restart case needs, since a value held from before a restart would describe the wrong session. I let Kotlin infer their types, so no new import is needed.

One assumption deserves a look. In the new kill switch cases, setKillSwitch is called before any tunnel has run in that test, while the present ones call it after a first session. A user may well turn the switch on before connecting, so this order ought to work, but it depends on the plugin keeping the setting without a live service. The opposite order stays covered by the restart case, so a failure in only one of them would point straight at that.

Isolation between methods should be no worse than before. The present tests already need the kill switch to start off in one method after another may have turned it on, so the base class or the plugin setup probably resets it. I avoid calling events() twice in a row for the same outcome, because I have not confirmed whether reading it leaves the record intact. The assertions on event order, notification text and config values all remain, spread over the methods where they belong.

@@ -37,30 +37,52 @@
         assertEquals(listOf(true), host.call(XRAY, "startTunnel", server(*extra)))
     }
 
+    private val blockedNotification = "notification: Internet blocked — kill switch"
+
+    /** Outbound 0 of the config the core was last started with, which is the proxy. */
+    private fun runningProxy() = CoreController.runningConfig!!.getJSONArray("outbounds").getJSONObject(0)
+
+    private fun runningVnext() = runningProxy().getJSONObject("settings").getJSONArray("vnext").getJSONObject(0)
+
+    private fun runningUser() = runningVnext().getJSONArray("users").getJSONObject(0)
+
+    /** The plugin must report the stop, and no core loop may outlive it. */
+    private fun assertCoreStopped() {
+        assertEquals(listOf(false), host.call(XRAY, "isRunning"))
+        assertEquals(0, CoreController.runningLoops)
+    }
+
     @Test
-    fun tunnelStartsAfterConsentWithTheRealityConfig() {
+    fun tunnelStartsOnlyAfterConsent() {
         host.call(XRAY, "startTunnel", server())
         // This plugin asks for consent with request code 23301, and a denial completes the call
         // with false.
         assertTrue("activity started for result 23301: VPN consent dialog" in out)
         host.consent(allow = false)
         assertTrue("$XRAY startTunnel -> success false" in out)
+        assertEquals(listOf(false), host.call(XRAY, "isRunning"))
 
         host.call(XRAY, "startTunnel", server())
         host.consent(allow = true)
         assertEquals(listOf("\"connecting\"", "\"connected\""), events())
         assertTrue("notification: Protected via Reality" in out)
         assertEquals(listOf(true), host.call(XRAY, "isRunning"))
+        // The start arguments are still known once the dialog has been answered.
+        assertEquals(8443, runningVnext().getInt("port"))
+    }
 
+    @Test
+    fun theCoreGetsTheRealityConfig() {
+        connect()
         // Outbound 0 is the proxy, outbound 1 is freedom and inbound 0 is tun, as the asserts
         // below check.
         val config = CoreController.runningConfig!!
-        val proxy = config.getJSONArray("outbounds").getJSONObject(0)
-        val vnext = proxy.getJSONObject("settings").getJSONArray("vnext").getJSONObject(0)
+        val proxy = runningProxy()
+        val vnext = runningVnext()
         assertEquals("vless", proxy.getString("protocol"))
         assertEquals("127.0.0.1", vnext.getString("address"))
         assertEquals(8443, vnext.getInt("port"))
-        val user = vnext.getJSONArray("users").getJSONObject(0)
+        val user = runningUser()
         assertEquals("b831381d-6324-4d53-ad4f-8cda48b30811", user.getString("id"))
         // Flow is xtls-rprx-vision although the arguments give none.
         assertEquals("xtls-rprx-vision", user.getString("flow"))
@@ -68,15 +90,21 @@
         // The fingerprint is chrome although no argument supplies it.
         assertEquals("chrome", reality.getString("fingerprint"))
         assertEquals("example.org", reality.getString("serverName"))
+        assertEquals("pub", reality.getString("publicKey"))
+        assertEquals("6ba8", reality.getString("shortId"))
         assertEquals("tun", config.getJSONArray("inbounds").getJSONObject(0).getString("protocol"))
         assertEquals("freedom", config.getJSONArray("outbounds").getJSONObject(1).getString("protocol"))
+    }
 
+    @Test
+    fun stopTunnelStopsTheCore() {
+        connect()
         // getStats replies with null inside a list, while getTrafficStats after the stop gives
         // null outright.
         assertEquals(listOf(null), host.call(XRAY, "getStats"))
         host.call(XRAY, "stopTunnel")
         assertEquals("\"disconnected\"", events().last())
-        assertEquals(listOf(false), host.call(XRAY, "isRunning"))
+        assertCoreStopped()
         assertEquals(null, host.call(XRAY, "getTrafficStats"))
     }
 
@@ -84,9 +112,7 @@
     fun emptyFlowIsLeftOut() {
         // An empty flow drops the key from the user object rather than writing an empty string.
         connect("flow" to "")
-        val user = CoreController.runningConfig!!.getJSONArray("outbounds").getJSONObject(0)
-            .getJSONObject("settings").getJSONArray("vnext").getJSONObject(0).getJSONArray("users").getJSONObject(0)
-        assertFalse(user.has("flow"))
+        assertFalse(runningUser().has("flow"))
     }
 
     @Test
@@ -96,19 +122,23 @@
         // One loop remains and the config holds the new address, so the old core was stopped
         // before the new one started.
         assertEquals(1, CoreController.runningLoops)
-        assertEquals("127.0.0.2", CoreController.runningConfig!!.getJSONArray("outbounds").getJSONObject(0)
-            .getJSONObject("settings").getJSONArray("vnext").getJSONObject(0).getString("address"))
+        assertEquals("127.0.0.2", runningVnext().getString("address"))
     }
 
     @Test
-    fun networkSwitchTearsDownOrBlocks() {
+    fun networkSwitchTearsDownWithoutTheKillSwitch() {
         connect()
         // Unlike zb_wg, which rebinds, a second network join here ends the tunnel with
         // disconnected.
         host.joinNetwork()
         host.joinNetwork()
         assertEquals("\"disconnected\"", events().last())
+        assertFalse(blockedNotification in out)
+        assertCoreStopped()
+    }
 
+    @Test
+    fun networkSwitchBlocksWithTheKillSwitch() {
         // With the kill switch on, the same switch leaves killSwitch, posts the blocking
         // notification and stops the core.
         host.call(XRAY, "setKillSwitch", mapOf("enabled" to true))
@@ -116,24 +146,49 @@
         host.joinNetwork()
         host.joinNetwork()
         assertEquals("\"killSwitch\"", events().last())
-        assertTrue("notification: Internet blocked — kill switch" in out)
-        assertEquals(listOf(false), host.call(XRAY, "isRunning"))
+        assertTrue(blockedNotification in out)
+        assertCoreStopped()
     }
 
     @Test
-    fun revokeFollowsTheKillSwitch() {
+    fun revokeDisconnectsWithoutTheKillSwitch() {
         connect()
         host.revoke()
         // distinct() collapses repeated state events; without the kill switch a revoke ends in
         // disconnected.
         assertEquals(listOf("\"connecting\"", "\"connected\"", "\"disconnected\""), events().distinct())
+        assertFalse(blockedNotification in out)
+        assertCoreStopped()
+    }
 
+    @Test
+    fun revokeBlocksWithTheKillSwitch() {
         // With the kill switch on, a revoke emits killSwitch and posts the blocking notification
         // instead.
         host.call(XRAY, "setKillSwitch", mapOf("enabled" to true))
         connect()
         host.revoke()
         assertTrue("\"killSwitch\"" in events())
-        assertTrue("notification: Internet blocked — kill switch" in out)
+        assertTrue(blockedNotification in out)
+    }
+
+    @Test
+    fun aTornDownTunnelStartsAgain() {
+        connect()
+        host.joinNetwork()
+        host.joinNetwork()
+        connect("serverPort" to 8444)
+        assertEquals(1, CoreController.runningLoops)
+        assertEquals(8444, runningVnext().getInt("port"))
+        host.revoke()
+
+        // A kill switch turned on between two sessions governs the next one.
+        host.call(XRAY, "setKillSwitch", mapOf("enabled" to true))
+        connect("serverPort" to 8445)
+        assertEquals(1, CoreController.runningLoops)
+        assertEquals(8445, runningVnext().getInt("port"))
+        assertFalse(blockedNotification in out)
+        host.revoke()
+        assertTrue(blockedNotification in out)
     }
 }
